The widget's settings come from a key=value config file, and a single bad value wrecks the whole load. A non-numeric entry, such as a transparency of "abc" or a number too large for an int, stops the reading there. Every key handled after it is ignored, even when its value is valid. Which settings survive depends on the order the keys happen to be processed in, not on what the file says. Each setting should be judged on its own. A bad or out-of-range value should fall back to that setting's default, and the other valid entries in the file should still apply.

At present the static initializer first copies the four private defaults into the public fields. It then reads the config file, if it exists, into a HashMap. After that it works through the keys in a fixed order: KeyTransparent, KeyWindOption, KeyUpdateInterval and KeySound. Reading, parsing and range checking all sit inside one try block, and its single catch on Exception only prints the stack trace. Integer.parseInt throws NumberFormatException for text that is not a number, so one bad value skips every key the block would have handled after it.

The old comment on the catch block describes exactly this. Fields assigned before the failure keep their parsed values, and the rest keep their defaults. That is the root of the problem. The outcome depends on where a key falls in the processing order, which the person writing the file has no reason to know. A bad KeyTransparent wipes out the wind option, the interval and the sound setting. A bad KeySound value can never hurt anything, because Boolean.parseBoolean does not throw.

Two examples make this concrete. Take a file whose lines are KeyTransparent=abc, KeyUpdateInterval=3 and KeySound=false. Today parseInt("abc") throws on the first key, so intTransparentDegree stays 0, intIndexOfUpdateInterval stays 0 and isPlaySound stays true. Both valid lines are lost. Now take KeyTransparent=50 with KeyWindOption=x. Transparency is parsed before the wind option, so intTransparentDegree becomes 50. The wind option then throws, so the interval and sound keys are never looked at, even if they appear further down the file.

What I want is that each key stands alone. A value that is missing, is not a number or falls outside its allowed range gives that key's default, and nothing else changes. The defaults already exist as intDefaultTransparentDegree, intDefaultIndexOfWindOption, intDefaultIndexOfUpdateInterval and isDefaultPlaySound. I only need one place that turns a map entry into a field value while handling failure locally.

The code itself suggests an obvious alternative: wrap each of the four if blocks in its own try/catch. That works, but it copies the same parse, range-check and fall-back pattern four times. It also leaves reading the file tangled up with applying the values. I prefer to split the job in two. One private static helper reads the file into the map. A second helper takes the map, a key, a default and an inclusive minimum and maximum, and returns an int. A small third helper does the same for the boolean. The static block then becomes a short list of four assignments, one per setting, and each assignment states its own bounds.

The read helper keeps today's line rules exactly as they are. Each line is trimmed and split at "=". A line with no "=", or with nothing after it, is dropped. "a=b=c" stores "b", and a repeated key keeps its last value. This is a stored format, the file on external storage, so I must not change how it is interpreted.

What changes in the read helper is failure handling. The Scanner now closes in a finally block, where before scanner.close() only ran on the success path. If reading fails part way, the helper clears the map and returns it empty. That matches today's behaviour: an exception during the read loop also meant no key was applied, because the parsing came after the loop. A missing file still gives an empty map, so every field keeps its default, just as the exists check gave before.

The int helper returns the default when the key is absent. It parses inside a try that catches only NumberFormatException, prints the stack trace as the file already does, and returns the default. For an out-of-range value it also returns the default. The bounds are inclusive, matching the old checks that rejected values below 0 or above 100, and below 0 or above 5.

The wind option had no range check, and I keep it that way by passing Integer.MIN_VALUE and Integer.MAX_VALUE. No parsed int can fall outside those bounds, so only non-numeric text or overflow sends it to its default.

One detail needs care. The old transparency check fell back to intDefaultIndexOfUpdateInterval, not intDefaultTransparentDegree. Both are 0, so nothing observable happened, but it was the wrong default. Because the new helper takes the key's own default, the transparency path now uses intDefaultTransparentDegree. The result is still 0 for any value outside 0 to 100, so nothing a caller sees changes on that path.

Under the new lines, the first example gives transparency 0 with a printed stack trace, interval 3 and sound false. In the second, transparency becomes 50, the wind option stays 0, and any valid interval or sound lines further down the file are applied. Valid files give exactly the values they gave before, because every accepted value and range is unchanged.

Other parts of the program read these public static fields directly. DataSettings, for instance, copies isPlaySound, intTransparentDegree, intIndexOfUpdateInterval and intIndexOfWindOption into its own fields. Those reads keep compiling unchanged, since the field names, types and the fact that values are settled at class load all stay as they are. The only difference a caller can notice is the intended one: valid settings now survive a neighbouring bad line. The layout methods, the landscape check and isPalyVideo are untouched.

A few edge cases are worth thinking through. Whitespace around values is still trimmed before parsing. A value like "+5" for the interval parses as 5 and is accepted, just as it would have been before. A value such as 99999999999 overflows, throws NumberFormatException and now costs only its own key. For the sound key, any text other than "true" in any case still yields false rather than the default, because Boolean.parseBoolean already behaves that way and I am not changing what a present key means. An empty value such as "KeySound=" never reaches the map at all, because of the length check.

A test should pin down independence directly. A config with an unparsable KeyTransparent must still apply KeyUpdateInterval and KeySound. An out-of-range KeyUpdateInterval of 7 must give 0 while a valid KeyTransparent of 50 is kept. A huge KeyWindOption must give the wind default without touching the other keys. A missing file must leave all four defaults. Because the logic runs in a static initializer against a fixed path, those cases would probably be easiest to exercise through the helpers, which are fed a map or a temporary file. The comment on the class already says values come from the file at class load, and that remains true.

@@ -58,8 +58,73 @@
 		return Build.MODEL.trim().toLowerCase().equals("s520") && !isRotate;	
 	}
 	
+	/**
+	 * Reads key=value lines from the file. Returns an empty map when the file is missing or
+	 * cannot be read to the end, so every setting then keeps its default.
+	 */
+	private static HashMap<String, String> readConfigFile(File file) {
+		HashMap<String, String> dicKeyValue = new HashMap<String, String>();
+		if (!file.exists()) {
+			return dicKeyValue;
+		}
+		Scanner scanner = null;
+		try {
+			scanner = new Scanner(file, "utf-8");
+			while (scanner.hasNext()) {
+				// Each line is trimmed and split at "=". Lines with no "=" or with nothing
+				// after it are dropped. "a=b=c" stores "b". A repeated key keeps its last
+				// value.
+				String[] lstStrTemp = scanner.nextLine().trim().split("=");
+				if (lstStrTemp.length > 1)
+					dicKeyValue.put(lstStrTemp[0].trim(),
+							lstStrTemp[1].trim());
+			}
+		} catch (Exception exception) {
+			// A file that cannot be read to the end gives no overrides at all.
+			exception.printStackTrace();
+			dicKeyValue.clear();
+		} finally {
+			if (scanner != null) {
+				scanner.close();
+			}
+		}
+		return dicKeyValue;
+	}
+
+	/**
+	 * Returns the parsed value of the key, or the default when the key is absent, its value
+	 * is not a number, or the number lies outside intMin to intMax inclusive.
+	 */
+	private static int getIntValue(HashMap<String, String> dicKeyValue, String strKey,
+			int intDefault, int intMin, int intMax) {
+		String strValue = dicKeyValue.get(strKey);
+		if (strValue == null) {
+			return intDefault;
+		}
+		try {
+			int intValue = Integer.parseInt(strValue);
+			if (intValue < intMin || intValue > intMax) {
+				return intDefault;
+			}
+			return intValue;
+		} catch (NumberFormatException exception) {
+			exception.printStackTrace();
+			return intDefault;
+		}
+	}
+
+	private static boolean getBooleanValue(HashMap<String, String> dicKeyValue, String strKey,
+			boolean isDefault) {
+		String strValue = dicKeyValue.get(strKey);
+		if (strValue == null) {
+			return isDefault;
+		}
+		// Only "true", in any case, gives true; any other text gives false.
+		return Boolean.parseBoolean(strValue);
+	}
+	
 	static {
-		// Defaults are set first, so a missing file leaves them in place.
+		// Defaults are set first, so a missing or unreadable file leaves them in place.
 		intTransparentDegree = intDefaultTransparentDegree;
 		intIndexOfUpdateInterval = intDefaultIndexOfUpdateInterval;
 		intIndexOfWindOption = intDefaultIndexOfWindOption;
@@ -70,58 +135,21 @@
 		String strKeyUpdateInterval = "KeyUpdateInterval";
 		String strKeyWindOption = "KeyWindOption";
 		String strKeySound = "KeySound";
-		HashMap<String, String> dicKeyValue = new HashMap<String, String>();
 		String filePath = "/mnt/sdcard/config.txt";
-		File file = new File(filePath);
-		boolean exists = file.exists();
-		Scanner scanner = null;
-		try {
-			if (exists) {
-				scanner = new Scanner(file, "utf-8");
-				while (scanner.hasNext()) {
-					// Each line is trimmed and split at "=". Lines with no "=" or with nothing
-					// after it are dropped. "a=b=c" stores "b". A repeated key keeps its last
-					// value.
-					String[] lstStrTemp = scanner.nextLine().trim().split("=");
-					if (lstStrTemp.length > 1)
-						dicKeyValue.put(lstStrTemp[0].trim(),
-								lstStrTemp[1].trim());
-				}
-				scanner.close();
+		HashMap<String, String> dicKeyValue = readConfigFile(new File(filePath));
 
-				String strValue = dicKeyValue.get(strKeyTransparent);
-				if (strValue != null) {
-					// A value outside 0 to 100 is replaced with 0.
-					intTransparentDegree = Integer.parseInt(strValue);
-					if (intTransparentDegree < 0 || intTransparentDegree > 100) {
-						intTransparentDegree = intDefaultIndexOfUpdateInterval;
-					}
-				}
-				strValue = dicKeyValue.get(strKeyWindOption);
-				if (strValue != null) {
-					// The wind option is taken as parsed, with no range check.
-					intIndexOfWindOption = Integer.parseInt(strValue);
-				}
-				strValue = dicKeyValue.get(strKeyUpdateInterval);
-				if (strValue != null) {
-					intIndexOfUpdateInterval = Integer.parseInt(strValue);
-					// The interval index must lie in 0 to 5; for example, 7 becomes 0.
-					if (intIndexOfUpdateInterval < 0 || intIndexOfUpdateInterval > 5) {
-						intIndexOfUpdateInterval = intDefaultIndexOfUpdateInterval;
-					}
-				}
-				strValue = dicKeyValue.get(strKeySound);
-				if (strValue != null) {
-					// Only "true", in any case, gives true; any other text gives false.
-					isPlaySound = Boolean.parseBoolean(strValue);
-				}
-			}
-
-		} catch (Exception exception) {
-			// Any exception, such as a non-numeric value, stops the reading. Fields assigned
-			// before it keep their parsed values, and the rest keep their defaults.
-			exception.printStackTrace();
-		}
+		// Each key is checked on its own: a value that is missing, not a number or out of
+		// range gives that key's default and leaves the other keys untouched.
+		// A value outside 0 to 100 is replaced with 0.
+		intTransparentDegree = getIntValue(dicKeyValue, strKeyTransparent,
+				intDefaultTransparentDegree, 0, 100);
+		// The wind option is taken as parsed, with no range check.
+		intIndexOfWindOption = getIntValue(dicKeyValue, strKeyWindOption,
+				intDefaultIndexOfWindOption, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// The interval index must lie in 0 to 5; for example, 7 becomes 0.
+		intIndexOfUpdateInterval = getIntValue(dicKeyValue, strKeyUpdateInterval,
+				intDefaultIndexOfUpdateInterval, 0, 5);
+		isPlaySound = getBooleanValue(dicKeyValue, strKeySound, isDefaultPlaySound);
 	}
 
 }
